After a vehicle filter choice, the sheet refreshes or clears the vehicle filters that depend on it. Closing the sheet while that refresh waits for a response leaves the shared loading state switched on with nothing left to switch it off. The starting point is also worked out from how many views the section holds, so an extra view, or two filters with the same name, makes it refresh the wrong filters. The refresh should follow the filter list's own order and always end its loading state, while requests still go one at a time.

The refresh of dependent vehicle filters is really a simple walk: start just after the filter that was chosen, visit each option to the end of the list, and either clear its selection or fetch its list and hand the result to `setAllVehicleSelected`. The present code does not read like that. `updateVehicleFilterSelection` handles one option and then arranges to be called again, and the only things carrying state between two steps are `selectedIndex` and `loadState` on the view model.

That makes `loadState` do two jobs. It is the request left by the search, and it is also the loop's continue signal. The RESET branch shows the cost: it sets NONE, removes one selection, sets RESET again and recurses. The UPDATE path sets NONE before fetching, and `onVehicleFilterResponse` sets UPDATE again so that the recursive call gets past the guard at the top.

The loading flag suffers most from this. `filtersLoading` goes to true on each step and back to false only in the branch reached when the index has passed the last option. Between the two, an UPDATE run waits for a callback whose body is launched in the fragment's `lifecycleScope`. If the sheet is destroyed during that wait, the launch does nothing, the next step never happens, and the branch that lowers the flag is never reached. The view model probably outlives the sheet, so the flag stays true for whoever reads it next.

Take three options and a choice on the first one, so `selectedIndex` is 1 and the mode is UPDATE. Today the flag goes true, option 1 is requested, and the user closes the sheet. The answer arrives for a dead scope and `filtersLoading` stays true. With the walk in one coroutine and the flag lowered in a `finally`, closing the sheet cancels the wait, the `finally` runs, and the flag ends at false.

When nobody closes the sheet, the same input has to give the same result as before. Today it requests option 1, then option 2, and index 3 ends the run with `selectedIndex` at 3, `loadState` at NONE and the flag at false. The loop over `startIndex until options.size` requests the same two in the same order, moves `selectedIndex` to 2 and then 3, and finishes with the same values. RESET from index 1 still removes the selections of options 1 and 2 without any request.

The second problem is where the starting index comes from. A new row gets `tag = childCount - 1`, and the click handler parses that tag back through a string and adds one. This equals the option's position only if the section holds exactly one other view before the first row and every option gets a row of its own. The layout probably satisfies the first condition today, but nothing in the code ties the two together.

The second condition can fail through data alone, because a row whose title matches is updated in place instead of added. Suppose the options are named Group, Group and Route, with one fixed view in the section. The first Group row gets tag 0, the second Group reuses it, and Route gets tag 1 although it sits at position 2. Tapping Route stores 2, so the refresh begins with Route itself and passes a freshly fetched list over what the user just picked. Using the position from the list stores 3, which is past the end, so nothing is fetched.

So I pass the index from `forEachIndexed` into `onVehicleFilterClicked` and drop the tag altogether. I considered keeping the tag and writing the right number into it, but a row that is updated in place keeps its old tag, so it would need care in two places. The listener is replaced on an update, and it already captures the filter, so it is the natural carrier for the position as well. Nothing else here reads the tag, and the rows for other filters have no use for it.

For the walk itself, the fetch takes a callback, and a plain loop needs something it can wait on. I wrap that one call in `suspendCancellableCoroutine` inside a small private function. The smaller alternative is to keep the recursion and lower the flag from `onDestroyView`, but then one state machine is spread over three functions, and the teardown code has to know about a refresh it does not own. Changing the view model to offer a suspending call might be cleaner still, but it reaches beyond this fragment for little extra gain.

The wrapper takes the whole `AlertFilter` and reads `autoCompleteId` at the call, just as the present code does, so it makes no assumption about that property's nullability. It resumes only while the continuation is active, so a late answer after closing is ignored and a second answer to the same request is dropped. Today a second answer would start a second run. I expect `fetchAlertFilterList` to answer once per call, but that has to be checked, because only the first answer will count from now on.

Threading stays as it was in effect. Today the callback hops into `lifecycleScope` before it touches the view model, and a resumed coroutine in that scope returns to the same dispatcher. When the mode is RESET the loop never suspends, so when it is called on the main thread it completes before `updateVehicleFilterSelection` returns, as the recursive form does. Code that runs straight after it therefore sees the selections already cleared.

There are edge cases to keep. If there is no selected index or no option list, the function returns before touching `loadState`, so the pending request is left as it is today. If the start is already past the last option, the flag is never raised, only set to false, which still triggers the row setup through the observer. A null `filteringId` or an empty response skips `setAllVehicleSelected` and the walk moves on. The option list is now read once at the start instead of on every step, so a reload of the filters midway no longer changes or stops a run in progress.

I am deliberately not resuming an interrupted refresh on the next opening. `loadState` is NONE while a request is out today, and I keep it so by clearing it before the loop starts. Leaving it at UPDATE until the end would carry the request over, but it would also survive a tap on an unrelated filter and then fire after some later vehicle search. That is a separate decision about behaviour, and the options not yet reached keep their selections as they do now.

A test should drive this with a fake fetch that holds its callback. It should pin that a second request is not made before the first is answered, that indices 1 and 2 are requested from a start of 1 with three options, and that the final index, mode and flag are 3, NONE and false. It should then destroy the fragment with a callback outstanding and check that the flag is false and that answering afterwards selects nothing. A last case should use two options with the same name and check that tapping the row after them stores the position that follows it in the list.

@@ -43,9 +43,11 @@
 import com.ixlevio.core.view.show
 import com.ixlevio.util.DateTimeUtils
 import java.util.Date
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class AlertFiltersBottomSheet : BaseBottomSheetFragment() {
@@ -324,7 +326,7 @@
                 ?: return@withContext
 
             binding?.vehicleSelectionLayout?.show()
-            dataOptions.forEach { filter ->
+            dataOptions.forEachIndexed { index, filter ->
                 var hasError = false
                 // A missing entry shows placeholderText. An empty collection shows the no_string
                 // error, which also makes the row unclickable. Two ids show the selected text with
@@ -343,7 +345,7 @@
                 }
 
                 binding?.vehicleSelectionLayout?.addFilterSpinner(filter.filterName, placeholder, filter.errorText, hasError) {
-                    onVehicleFilterClicked(filter, it)
+                    onVehicleFilterClicked(filter, index)
                 }
                 // The note is shown only for a non-empty message and is left unchanged when the
                 // message is null.
@@ -357,7 +359,7 @@
 
     private fun onVehicleFilterClicked(
         filter: AlertFilter,
-        view: View,
+        index: Int,
     ) {
         openFilterSearch(
             filter.filterName,
@@ -366,10 +368,9 @@
             AlertFilterType.VEHICLE_FILTER,
             filter.isMultiSelect,
         )
-        // The tag set when this row was created is read back as an Int; the filters after it,
-        // which depend on it, are where updateVehicleFilterSelection starts after returning from
-        // the search screen.
-        viewModel.selectedIndex = view.tag.toString().toInt() + 1
+        // index is the position in the option list. The filters after it depend on it, so that is
+        // where updateVehicleFilterSelection starts after returning from the search screen.
+        viewModel.selectedIndex = index + 1
         viewModel.filterType = AlertFilterType.VEHICLE_FILTER
     }
 
@@ -426,9 +427,6 @@
                 }
                 if (!isAdded) createSpinnerItemView(key, placeholder, errorText, isError, clickListener)
                     .apply {
-                        // The tag is the child count before adding, minus one. With two children
-                        // already present, the new row gets tag 1.
-                        tag = childCount - 1
                         addView(this)
                     }
             }
@@ -439,68 +437,55 @@
     private fun updateVehicleFilterSelection() {
         // Runs only when a vehicle filter search left a pending UPDATE or RESET and a
         // selectedIndex is set.
-        if (viewModel.filterType == AlertFilterType.VEHICLE_FILTER && viewModel.loadState != UpdateMode.NONE) {
-            viewModel.selectedIndex?.let { index ->
-                var currentIndex = index
-                viewModel.alertFilters?.vehicleFilters?.dataOptions?.let { options ->
-                    if (options.size > currentIndex) {
-                        // Shows the progress view. Setting it false at the end of the chain makes
-                        // the observer run launchFilterSetup.
-                        viewModel.filtersLoading.value = true
-                        val selectedFilter = options[currentIndex]
-
-                        // RESET removes the selection of this filter and then recurses straight
-                        // into the next index. Every vehicle filter from the selected index to the
-                        // last loses its selection without any request.
-                        if (viewModel.loadState == UpdateMode.RESET) {
-                            viewModel.loadState = UpdateMode.NONE
-                            viewModel.selectedVehicleIds.remove(selectedFilter.filteringId)
-                            currentIndex++
-                            viewModel.selectedIndex = currentIndex
-                            viewModel.loadState = UpdateMode.RESET
-                            updateVehicleFilterSelection()
-                        } else {
-                            viewModel.loadState = UpdateMode.NONE
-                            // UPDATE fetches the list for this option's autocomplete id. The next
-                            // step happens only in the callback, so requests run one at a time, in
-                            // index order.
-                            viewModel.fetchAlertFilterList(selectedFilter.autoCompleteId) { response ->
-                                lifecycleScope.launch {
-                                    onVehicleFilterResponse(selectedFilter, response, currentIndex)
-                                }
-                            }
-                        }
+        val mode = viewModel.loadState
+        if (viewModel.filterType != AlertFilterType.VEHICLE_FILTER || mode == UpdateMode.NONE) return
+        val startIndex = viewModel.selectedIndex ?: return
+        val options = viewModel.alertFilters?.vehicleFilters?.dataOptions ?: return
+
+        // The pending request is taken here, so it is handled only once.
+        viewModel.loadState = UpdateMode.NONE
+        lifecycleScope.launch {
+            if (startIndex < options.size) viewModel.filtersLoading.value = true
+            try {
+                // RESET only drops selections. UPDATE waits for each response before the next
+                // request, so requests run one at a time, in list order.
+                for (index in startIndex until options.size) {
+                    if (mode == UpdateMode.RESET) {
+                        viewModel.selectedVehicleIds.remove(options[index].filteringId)
                     } else {
-                        // Past the last option the chain ends: hiding the progress triggers
-                        // launchFilterSetup through the observer, and NONE stops further runs.
-                        viewModel.filtersLoading.value = false
-                        viewModel.loadState = UpdateMode.NONE
+                        refreshVehicleFilter(options[index])
                     }
-
-                }
-            }
-        }
-    }
-
-    private suspend fun onVehicleFilterResponse(
-        selectedFilter: AlertFilter,
-        response: ApiResult<AlertFilterListResponse>?,
-        currentIndex: Int,
-    ) {
+                    viewModel.selectedIndex = index + 1
+                }
+            } finally {
+                // Makes the observer run launchFilterSetup. Closing the sheet mid-refresh cancels
+                // the loop and also ends here, so the shared flag is never left on.
+                viewModel.filtersLoading.value = false
+            }
+        }
+    }
+
+    private suspend fun refreshVehicleFilter(selectedFilter: AlertFilter) {
+        val response = awaitAlertFilterList(selectedFilter)
         // Passes the fetched list to setAllVehicleSelected under this filter's id only when both
-        // the id and the data are non-null. The index still advances on a failed or empty
-        // response.
+        // the id and the data are non-null. A failed or empty response changes nothing.
         selectedFilter.filteringId?.let { id ->
             response?.data?.filterDataList?.let { dataList ->
                 viewModel.setAllVehicleSelected(id, dataList)
             }
         }
-        viewModel.selectedIndex = currentIndex + 1
-        // UPDATE is set again so the recursive call fetches the next option. With 3 options and a
-        // start at index 1, it fetches 1, then 2, and index 3 ends the chain.
-        viewModel.loadState = UpdateMode.UPDATE
-        updateVehicleFilterSelection()
-    }
+    }
+
+    /**
+     * Suspends until the list for the filter's autocomplete id arrives. Only the first response
+     * counts, and one that comes after cancellation is ignored.
+     */
+    private suspend fun awaitAlertFilterList(filter: AlertFilter): ApiResult<AlertFilterListResponse>? =
+        suspendCancellableCoroutine { continuation ->
+            viewModel.fetchAlertFilterList(filter.autoCompleteId) { response ->
+                if (continuation.isActive) continuation.resume(response)
+            }
+        }
 
     private fun setSheetBackground(color: Int) {
         // Calling this before a view exists, as from onCreateView, does nothing instead of letting
